The fans ranking numbers its rows strictly by position, so two fans with the same score are shown as, for example, 2 and 3, even though the score next to each name is identical. The order between them then looks like a difference that does not exist. A screen should be able to choose, when it creates the adapter, that fans with equal scores share a rank and that the ranks they use up are skipped: 1, 2, 2, 4. The circle colour must follow the rank displayed. Screens that do not ask for this must keep plain 1, 2, 3 numbering.

In onBindViewHolder the rank is nothing more than position + 1. That value, itemPosition, goes into tvNumber and is also the subject of the when that picks the circle background. The score is read from the same bean, but only to fill tvLike. So the row shows a score and a rank side by side, and the rank never takes the score into account.

The effect appears as soon as two neighbours are level. With the scores 90, 80, 80, 70, the present lines display 1, 2, 3, 4, so one of the two fans on 80 is placed below the other for no reason that the row shows. With 50, 50, 50, 50, 40 it is more visible: the fourth fan gets 4 and the orange circle, while three fans with exactly the same score get the red one. The colour boundary then cuts through a group of equals.

The rule I want is the usual competition ranking: equal scores share the rank of the first row among them, and the next lower score gets its position plus one. The first example then becomes 1, 2, 2, 4 and the second becomes 1, 1, 1, 1, 5. The alternative of closing the gaps, so that 70 would be ranked 3, is worse here, because the number would no longer say how many fans are ahead. It would also let the red circle spread further down the list, since ranks 1 to 3 could then cover three whole groups of scores.

This has to be a choice and not a new default. VoiceRankDialog creates the adapter with just its list, and that screen should keep the numbering it has today. A second constructor parameter, shareTiedRanks, which defaults to false, leaves that call valid and its result unchanged. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it. A mutable property would work too, but it could be switched while rows are already bound, and then the screen would mix both kinds of numbering until everything is bound again.

The calculation goes into a small private function, rankAt, which returns position + 1 straight away when the option is off. When it is on, the function starts at the given position and steps back while the previous score equals this one, then returns the index where it stopped plus one. For position 2 in 90, 80, 80, 70, it compares 80 with 80 and moves to index 1, then compares 90 with 80 and stops, so the result is 2. For position 3, the score above is 80 and not 70, so the function does not move and the result is 4. Position 0 never enters the loop, because first > 0 fails before any other bean is read.

I considered working out all ranks once in the constructor. The adapter keeps the list it receives, and the code that owns the list may well change its contents and then notify the adapter, so stored ranks could become stale or have the wrong length. Reading the scores on each bind avoids that. The cost is one comparison per tied row above the current one, plus at most one that ends the loop, which only adds up if a very long run of fans has the same score. For a ranking list that is probably acceptable. One consequence does need a comment: a change to one score can alter the rank of rows below it, so those rows must be bound again as well.

Equality is the only comparison I need, so the direction of the sort does not matter to rankAt. The list still has to arrive in rank order, as the header comment already demands, and in practice that places equal scores next to each other. If they were separated, they would not be recognised as a tie, so I state that condition in the parameter's documentation.

The when must switch on the same value as the text, otherwise a row could display 1 on an orange circle. I rename itemPosition to rank, because with the option on it is no longer derived from the position alone. Each branch still sets a background, so recycling stays safe. More than three rows can now be red when ranks are shared, and the comment above the when should say so. The header comment and the comment about position 9 displaying "10" also need a qualification.

A test should bind 90, 80, 80, 70 both ways and expect 1, 2, 3, 4 without the option and 1, 2, 2, 4 with it. It should also cover a tie that starts at position 0, and a tie that crosses the colour boundary, such as four fans on 50, where the fourth row must show 1 on the red circle. Finally, a list without ties should give the same numbers whether the option is on or off.

@@ -3,7 +3,8 @@
  * row opens that user's profile. RecyclerView takes the size from getItemCount, and
  * onCreateViewHolder inflates layout_item_voice_fans and caches its views in the holder.
  * onBindViewHolder then fills a row from the bean at that position. The rank is taken from the
- * position, so the list must arrive in rank order.
+ * position, so the list must arrive in rank order. When shareTiedRanks is set, neighbouring rows
+ * with equal scores all show the rank of the first of them instead.
  */
 package cybemex.project.voice.adapter
 
@@ -21,8 +22,16 @@
 
 /**
  * 粉丝排行列表
+ *
+ * @param list the fans in rank order; fans with equal scores must be neighbours to count as tied
+ * @param shareTiedRanks false numbers the rows 1, 2, 3 and so on, whatever their scores are. true
+ * gives fans with equal scores the same rank and skips the ranks they use up, so the scores
+ * 90, 80, 80, 70 are numbered 1, 2, 2, 4.
  */
-class VoiceFansRankAdapter(list: List<VoiceFansRankBean>) : RecyclerView.Adapter<VoiceFansRankAdapter.VoiceFansRankViewHolder>() {
+class VoiceFansRankAdapter @JvmOverloads constructor(
+    list: List<VoiceFansRankBean>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<VoiceFansRankAdapter.VoiceFansRankViewHolder>() {
 
     /**
      * Holds the constructor's list; no method here reassigns it.
@@ -40,9 +49,10 @@
 
     override fun onBindViewHolder(holder: VoiceFansRankViewHolder, position: Int) {
         val popularBean = popularBeanList[position]
-        // Ranks are one-based: position 0 displays "1" and position 9 displays "10".
-        val itemPosition = position + 1
-        holder.tvNumber.text = itemPosition.toString()
+        // Ranks are one-based: position 0 displays "1" and position 9 displays "10", unless tied
+        // ranks are shared and position 9 has the same score as the row above it.
+        val rank = rankAt(position)
+        holder.tvNumber.text = rank.toString()
         holder.tvName.text = popularBean.ui.name
         holder.tvLike.text = "${popularBean.score}"
         val callbackManager = MainApplication.callbackManager
@@ -53,8 +63,9 @@
             PersonalInfoActivity.Launch(holder.contentView.context, popularBean.user_id)
         }
         // Ranks 1 to 3 get the red circle and all others orange; each branch sets a background, so
-        // a recycled row never keeps an old colour.
-        when (itemPosition) {
+        // a recycled row never keeps an old colour. The colour follows the displayed rank, so more
+        // than three rows can be red when tied ranks are shared.
+        when (rank) {
             1 -> {
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_red)
             }
@@ -68,6 +79,25 @@
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_orange)
             }
         }
+    }
+
+    /**
+     * Returns the one-based rank to display at [position].
+     *
+     * The scores are read on each call, so the rank always matches the list's current contents. A
+     * changed score can alter the ranks of the rows below it, so those must be bound again too.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        val score = popularBeanList[position].score
+        // Step back to the first row of the run of equal scores that this position belongs to.
+        var first = position
+        while (first > 0 && popularBeanList[first - 1].score == score) {
+            first--
+        }
+        return first + 1
     }
 
     inner class VoiceFansRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
